When a notification peek test fails, the output says too little about the peek itself. Several peeks can run in one test, and most assertions carry no message about which kind of wire was wrong. An exception from a peek does not say which wire caused it or whether the saved state file changed size. The wrong-key test also passes if Unusable is thrown anywhere in its body, including setup. A failing test should report every peek it made and how each ended, the assertions should say what they expected, and the wrong-key test should accept Unusable only from its peek.

The peek helper in this test is a thin expression around peekNotification. It decodes the wire, the group id and the state key, passes them on, and returns whatever comes back. The tests then compare that value with bare assertEquals and assertNull calls. While everything passes this is fine, but when something breaks, the only evidence is JUnit's default text and a line number.

Take peekOfAnythingButAnotherMembersMessageIsNull, which peeks three wires: a text with undecodable plaintext, a commit, and one of ALICE's own texts. If the commit peek returned a notification, the present assertNull would report "expected null, but was:" followed by that value. It would not say that the wire was a commit, nor what the peek before it gave. With the new lines the message starts with "a commit must not be shown", and the failure output also lists two peeks, one per line. Each line has its label, the wire length, the state file size before and after, and either the value or the exception.

The second weakness is in peekWithTheWrongKeyIsUnusable. Its expected attribute covers the whole method, so an MlsFfiException.Unusable from session.groupOfThree() or from the encrypt turn satisfies the test just as well as one from the peek. Those session helpers work on saved state too, so they could probably fail with the same type. In that case the present test passes without ever calling peek. With the check around the peek alone, the same setup exception escapes, the test fails, and the report says that 0 peeks were made, which points straight at the setup.

I want the record kept in one place, so peek is where it belongs. It takes a label for the wire as its first parameter, runs peekNotification inside runCatching, appends one line to a list, and then calls getOrThrow. That last step matters because the caller must still receive the same value or the same exception object as today. Wrapping exceptions in a new one with extra text would be simpler to read in a stack trace, but it would hide the Unusable type that the wrong-key test depends on.

For printing I choose a TestWatcher rule whose failed callback writes the list to standard error. Printing on every peek would fill passing runs with noise that nobody reads. Android's Log is another candidate under Robolectric, but its output probably has to be redirected before it reaches the console, whereas System.err needs no setup. JUnit builds a new instance of the class for each test method, so the list starts empty every time and cannot mix peeks from two tests.

The state file size is read with File.length on either side of the call. It is only a hint: a rewrite with the same number of bytes would show equal sizes, and a missing file shows 0. The byte comparison in peekShowsAnotherMembersMessageAndWritesNothing therefore stays as the real check, and only gains a message. The sizes are recorded as the peek happens, so the report does not have to read the temporary folder later, when its own rule may already have removed it.

In the wrong-key test I catch the result of the peek with runCatching and assert that the failure is MlsFfiException.Unusable. JUnit's assertThrows would also limit the check to one call, but it exists only from JUnit 4.13, and the version this build uses still has to be checked. The standard library route has no such dependency. If the peek returns normally, the failure is null, so the type check is false and the message says that it threw null, while the report line shows the returned value.

No existing expectation becomes weaker. The expected sender and text, the generic body for the 0xFF 0xFE plaintext, and the null results for the commit and the own text are the same comparisons as before. The report contains the label, sizes and outcome, but not the state key or the wire bytes, because those are long and would not help anyone read it. The file's opening comment also needs a sentence about the report, since it describes what these tests do.

To check the change, I would temporarily make one assertion wrong, for example the one for the own text, and confirm that three peeks are listed in order and that the assertion message names the case. I would also throw Unusable by hand before the peek in the wrong-key test and confirm that the test now fails. Neither needs a permanent test, because the report is only an aid for reading failures, and the stricter wrong-key check is itself the lasting one.

@@ -2,7 +2,8 @@
  * Checks peekNotification, called directly with raw bytes on Alice's saved state file, and
  * genericNotificationBody. A peek of another member's message gives the sender and its text, or
  * the generic body for plaintext it does not show; commits and Alice's own messages give null, the
- * file is left unchanged, and a wrong state key throws Unusable.
+ * file is left unchanged, and a wrong state key throws Unusable. When a test fails, the peeks it
+ * made are printed to standard error with their outcomes.
  */
 package us.talrolio.mls
 
@@ -10,9 +11,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import uniffi.whisper_mls.MlsFfiException
@@ -29,14 +33,40 @@
   @get:Rule val folder = TemporaryFolder()
   private val session by lazy { HostSession(folder.root) }
 
+  /** One line per [peek] of the running test, printed by [peekReport] if that test fails. */
+  private val peeks = mutableListOf<String>()
+
+  @get:Rule
+  val peekReport: TestWatcher =
+    object : TestWatcher() {
+      override fun failed(
+        e: Throwable,
+        description: Description,
+      ) {
+        System.err.println("${description.methodName}: ${peeks.size} peek(s) made before the failure")
+        peeks.forEach { System.err.println("  $it") }
+      }
+    }
+
   private fun bytes(value: String) = Base64.decode(value, Base64.NO_WRAP)
 
-  /** Peeks [wire] in [groupId] as ALICE would, from her saved state. */
+  /** Peeks [wire] in [groupId] as ALICE would, from her saved state, and records the outcome under [label]. */
   private fun peek(
+    label: String,
     groupId: String,
     wire: String,
     stateKey: String = session.stateKey,
-  ) = peekNotification(ALICE, bytes(key(ALICE.last().code)), session.statePath(ALICE), bytes(stateKey), bytes(groupId), bytes(wire))
+  ): NotificationText? {
+    val state = File(session.statePath(ALICE))
+    val sizeBefore = state.length()
+    val outcome =
+      runCatching {
+        peekNotification(ALICE, bytes(key(ALICE.last().code)), session.statePath(ALICE), bytes(stateKey), bytes(groupId), bytes(wire))
+      }
+    val result = outcome.fold({ "gave $it" }, { "threw $it" })
+    peeks += "$label (${bytes(wire).size} bytes), state file $sizeBefore -> ${state.length()} bytes: $result"
+    return outcome.getOrThrow()
+  }
 
   @Test
   fun genericBodyIsAFixedSentence() {
@@ -49,8 +79,8 @@
     val wire = session.acting(BOB) { session.text("encrypt", groupId, b64("see you at 8")) }
     // The file is read before the peek so the comparison afterwards shows peek wrote nothing.
     val saved = File(session.statePath(ALICE)).readBytes()
-    assertEquals(NotificationText(BOB, "see you at 8"), peek(groupId, wire))
-    assertArrayEquals(saved, File(session.statePath(ALICE)).readBytes())
+    assertEquals("another member's text", NotificationText(BOB, "see you at 8"), peek("another member's text", groupId, wire))
+    assertArrayEquals("peek must not write the state file", saved, File(session.statePath(ALICE)).readBytes())
     // Alice can still process the peeked wire, so peeking did not use it up.
     session.acting(ALICE) { assertEquals(BOB, (session.call("process", groupId, wire) as org.json.JSONObject)["sender"]) }
   }
@@ -60,22 +90,24 @@
     val groupId = session.groupOfThree()
     // With plaintext bytes 0xFF 0xFE the peek gives the generic body in place of the text.
     val wire = session.acting(BOB) { session.text("encrypt", groupId, byteArrayOf(-1, -2).let { b64(it) }) }
-    assertEquals(NotificationText(BOB, genericNotificationBody()), peek(groupId, wire))
+    assertEquals("undecodable text", NotificationText(BOB, genericNotificationBody()), peek("undecodable text", groupId, wire))
     val dave = session.member(DAVE)
     val commit =
       session.acting(BOB) {
         (session.call("addMembers", groupId, listOf(dave)) as org.json.JSONObject).getString("commit")
       }
-    assertNull(peek(groupId, commit))
+    assertNull("a commit must not be shown", peek("commit", groupId, commit))
     val own = session.acting(ALICE) { session.text("encrypt", groupId, b64("mine")) }
-    assertNull(peek(groupId, own))
+    assertNull("an own text must not be shown", peek("own text", groupId, own))
   }
 
-  @Test(expected = MlsFfiException.Unusable::class)
+  @Test
   fun peekWithTheWrongKeyIsUnusable() {
     val groupId = session.groupOfThree()
     val wire = session.acting(BOB) { session.text("encrypt", groupId, b64("hi")) }
     // key(8) is not session.stateKey, the key every acting turn saves with.
-    peek(groupId, wire, key(8))
+    // Only the peek is caught, so an Unusable from the setup above still fails the test.
+    val failure = runCatching { peek("text with the wrong state key", groupId, wire, key(8)) }.exceptionOrNull()
+    assertTrue("peek with the wrong state key must throw Unusable, but threw $failure", failure is MlsFfiException.Unusable)
   }
 }
